When a parameter lookup by name through a given SessionFactory fails, the Hibernate error does not say which parameter was being looked up. If closing the session then fails as well, the close error replaces the one that explains the problem. Callers should receive a HibernateException that names the parameter and carries the original failure as its cause, whether opening, querying or closing went wrong. A close error must never hide an earlier Hibernate failure. Lookups that succeed or find no row must return what they return today, and the session must still be closed.

The lookup that takes a SessionFactory opens a session, runs a criteria query on parameterName, and closes the session in a finally block. There is no catch, so whatever Hibernate throws leaves the method exactly as Hibernate built it. Such an exception usually talks about a connection or an SQL statement; the name is a bound value in the restriction, so it is probably absent from the text. Someone reading the error then knows that some parameter query failed, but not which one.

The second weakness is in the finally block. It calls session.close() bare, and close can itself throw a HibernateException, most plausibly when the connection is already broken, which is also when the query is most likely to have failed. In Java an exception thrown from a finally block replaces the one in flight. The query error, the one worth reading, is then gone without trace, and the caller is left with a complaint about closing.

Take the name login.retry, with the query failing on "connection reset" and the close then failing on "connection already closed". Under the present lines the caller receives only the second exception. Under the new lines the caller receives a HibernateException reading "Could not look up parameter 'login.retry' by name", whose cause is the "connection reset" failure. If the query works and returns one row but the close fails, today's bare close error becomes "Session could not be closed after looking up parameter 'login.retry'", again with the close error as its cause.

I want one catch around the whole lookup, so the call to openSession moves inside the try. That way an open failure gets the same message as a query failure, without a second handler. The price is that session starts as null and may still be null when the finally block runs, so the closing code has to accept that. A null check there is a real branch rather than decoration: without it, a failed open would turn into a NullPointerException and hide the cause again.

To tell a close failure that matters from one that is only an aftershock, I keep a completed flag that becomes true right after list() returns. The closing step moves into a private method that takes the flag. With completed true it throws, because the caller would otherwise not learn that a session may have leaked, and the present code also throws in that case. With completed false it drops the HibernateException from close, since an earlier failure is already on its way out. I considered attaching the close error through addSuppressed, but that needs Java 7 and I cannot tell from this code which level the build targets.

I stay with HibernateException rather than a new exception type. It is unchecked, so the signature does not change, and callers that catch HibernateException keep working. What does change is the concrete class: a caller that catches a specific subclass, say a connection exception, now finds it as the cause instead. Whether any caller does that still has to be checked. I accept it because rebuilding each subclass with a new message is not practical. Only Hibernate failures are wrapped; another runtime exception, such as the one a null factory produces, passes through untouched.

Results are unaffected. An empty list still gives null and a non-empty list still gives its first element, and both returns sit after the flag is set. The message includes only the parameter name, never the stored value, so nothing from the table ends up in an error text. The method's Javadoc says nothing about failures at the moment, so it gains a throws entry describing the exception and its cause.

Tests can use a stubbed factory and session. They should pin down that a failing query yields a message containing the name and the original exception as cause, that the same holds when close fails too, and that close is still called once. A failing open should give the same kind of exception and no NullPointerException. A close failure after a good query should still surface, and the one-row and no-row cases should return the row and null.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
@@ -73,27 +74,66 @@
      * @param factory factory
      * @param parameterName parameterName
      * @return Parameter 参数对象
+     * @throws HibernateException if the session cannot be opened, queried or closed. The message
+     *         names the parameter and the cause is the original failure.
      */
     @SuppressWarnings("unchecked")
     public Parameter readByName(SessionFactory factory,String parameterName)
     {
         // The lookup runs in a session of the given factory. The finally block closes that session
         // whether the query returns a row, returns null or throws.
-        Session session = factory.openSession();
+        Session session = null;
+        boolean completed = false;
         try
         {
+            session = factory.openSession();
             List parameterList = session.createCriteria(Parameter.class)
                                         .add(Restrictions.eq("parameterName", parameterName))
                                         .list();
+            completed = true;
             if (parameterList.size() == 0)
             {
                 return null;
             }
             return (Parameter) parameterList.get(0);
         }
+        catch (HibernateException e)
+        {
+            throw new HibernateException("Could not look up parameter '" + parameterName
+                + "' by name", e);
+        }
         finally
         {
+            closeLookupSession(session, parameterName, completed);
+        }
+    }
+    
+    /**
+     * <p>
+     * Closes the session of a lookup. A close failure is thrown only after a completed query.
+     * After a failed one it is dropped, so that the caller receives the failure that came first.
+     * </p>
+     * @param session session, null if it could not be opened
+     * @param parameterName parameterName
+     * @param completed true if the query ran without failure
+     */
+    private void closeLookupSession(Session session, String parameterName, boolean completed)
+    {
+        if (session == null)
+        {
+            return;
+        }
+        try
+        {
             session.close();
+        }
+        catch (HibernateException e)
+        {
+            if (completed)
+            {
+                throw new HibernateException("Session could not be closed after looking up parameter '"
+                    + parameterName + "'", e);
+            }
         }
     }
 
